A PlaylistVideoItem written to a Parcel does not record whether the playlist was visible or hidden. VisibleItem and HiddenItem produce identical bytes, so a hidden playlist read through the wrong creator silently comes back as a visible one. PlaylistVideoItem itself also has no CREATOR, so a caller with a mixed list cannot ask for "whichever kind was written".

An entry should come back as the kind that was written. Reading through PlaylistVideoItem.CREATOR should work for all three kinds, and reading through the creator of a different kind should fail with a BadParcelableException instead of returning the wrong item.

Whether a playlist is hidden is carried only by the class of the entry: VisibleItem and HiddenItem both wrap a PlayListUIModel and have no other state. In writeToParcel both of them do nothing but call playList.writeToParcel(dest, flags), so the one fact that separates them never reaches the parcel. The header comment says this openly: the kind that comes back depends on the class name stored by writeParcelable, or on the creator the caller picks.

With writeParcelable and readParcelable this works, because the platform stores the class name and looks up the matching creator. It breaks when an entry is written directly, for example by calling writeToParcel or through a typed list, because no class name is stored then. The creator chosen by the reader decides the result, and nothing checks that choice against what was written.

Take a HiddenItem whose playlist has the id "p1", written with writeToParcel and read with VisibleItem.CREATOR. Today the creator passes the parcel to PlayListUIModel.CREATOR and wraps the result, so the caller gets a VisibleItem with id "p1" and no sign of trouble. A hidden playlist has become visible. For this type that is the worst outcome, because the adapters cast entries to VisibleItem or HiddenItem and the wrong class sends the playlist down the wrong path.

The cause is missing information in the parcel, so a check on the reading side alone cannot help. Each kind has to write something that identifies it before its content. I use a small int: TYPE_VISIBLE is 1, TYPE_HIDDEN is 2 and TYPE_EMPTY is 3. I leave 0 unused because readInt gives 0 when a parcel has no data left, and an exhausted parcel should not pass for a real entry. A class name string would also do the job, but it would repeat what writeParcelable already stores, and it would take more space in every entry.

With the marker in place, the base class can have its own creator. PlaylistVideoItem.CREATOR reads the int, then builds a VisibleItem or HiddenItem from PlayListUIModel.CREATOR, or an EmptyItem from readString. This is what a caller with a mixed list needs, and the see-all argument holds exactly such a list, as List<PlaylistVideoItem>?. In the example above, the bytes now start with 2, so the base creator returns a HiddenItem with id "p1".

The three specific creators still have to exist, because readParcelable finds them by class name and their return types are fixed. VisibleItem.CREATOR cannot return a HiddenItem, so on a mismatch it can only return something wrong or fail. I let it fail with a BadParcelableException, which is the platform's own exception for a parcel that cannot be read as requested. The same example then ends with the message "Parcel does not hold a VisibleItem". Returning null would only move the problem to a later place, where the cause is harder to find.

I want the marker to be interpreted in one place only. The specific creators therefore call PlaylistVideoItem.CREATOR and use a safe cast on the result, rather than each reading and comparing the int themselves. On a mismatch the other entry is fully read before the exception is thrown, which does no harm because the caller gets no item anyway. A marker that matches none of the three values is rejected by the base creator, and the message includes the value it found. Guessing a kind there would bring back the very fault I am fixing.

EmptyItem needs the marker as well, although it wraps no playlist. Without it the base creator could not tell a placeholder from a playlist, and HiddenItem.CREATOR would hand the bytes of a message to PlayListUIModel.CREATOR. Its content stays a single nullable string. EmptyItem() therefore writes 3 followed by a null string, and it comes back as an EmptyItem whose message is null, just as it does today. The existing comment about null messages remains true.

The cost is that every entry now takes one more int, and its bytes no longer start with the playlist's own layout. Parcels are meant for passing data around at runtime and not for storage, so I accept that. It still has to be checked that no code marshals entries to disk, and that none reads a written entry directly with PlayListUIModel.CREATOR. Instance state saved by an earlier build and restored after an update would lack the marker too, so that case deserves a look before release.

Code that writes and reads with the same kind sees no difference, since the marker is written and consumed inside this class. The constructors and the id property keep their shape, so the places that build or cast entries are not affected. The header comment does have to change, because its statement that the two kinds write the same bytes becomes false.

A test should write each of the three kinds with writeToParcel, rewind the parcel, and read it through PlaylistVideoItem.CREATOR, checking both the class and the content. It should do the same through the matching specific creator, and include EmptyItem both with a message and without one. It should also pin down that VisibleItem.CREATOR throws on a written HiddenItem and the other way round, and that a parcel starting with an unknown int is rejected. Finally, a mixed list written with writeTypedList should come back in the same order with the same kinds, which shows that each entry consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Models the entries of a playlist list, where each playlist is shown or hidden, plus a
- * placeholder entry with an optional message, all parcelable. VisibleItem and HiddenItem write the
- * same bytes, just the wrapped playlist's own layout. Which one comes back therefore depends on
- * the class name a caller's writeParcelable stores in front, or on which creator the caller picks.
+ * placeholder entry with an optional message, all parcelable. Every entry writes a type marker and
+ * then its own content, so the parcel itself says which kind was written. PlaylistVideoItem.CREATOR
+ * reads any kind back; the creator of a single kind throws a BadParcelableException when the parcel
+ * holds another one.
  * id is the playlist's id for both, and null for EmptyItem.
  */
 package com.zentevia.asiaplay.model.social
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,30 @@
      * non-null String.
      */
     abstract val id: String?
+
+    /**
+     * Reads an entry of any kind and returns the kind that was written.
+     */
+    companion object CREATOR : Parcelable.Creator<PlaylistVideoItem> {
+        // Written in front of each entry's content. 0 stays unused, because readInt gives 0 when
+        // the parcel has no data left.
+        private const val TYPE_VISIBLE = 1
+        private const val TYPE_HIDDEN = 2
+        private const val TYPE_EMPTY = 3
+
+        override fun createFromParcel(parcel: Parcel): PlaylistVideoItem {
+            val type = parcel.readInt()
+            return when (type) {
+                TYPE_VISIBLE -> VisibleItem(PlayListUIModel.CREATOR.createFromParcel(parcel))
+                TYPE_HIDDEN -> HiddenItem(PlayListUIModel.CREATOR.createFromParcel(parcel))
+                TYPE_EMPTY -> EmptyItem(parcel.readString())
+                else -> throw BadParcelableException("Unknown playlist entry type: $type")
+            }
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<PlaylistVideoItem>(size)
+    }
+
     @Keep
     data class VisibleItem(
             val playList: PlayListUIModel
@@ -33,6 +59,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_VISIBLE)
             playList.writeToParcel(dest, flags)
         }
 
@@ -41,8 +68,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<VisibleItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                VisibleItem(PlayListUIModel.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): VisibleItem =
+                PlaylistVideoItem.CREATOR.createFromParcel(parcel) as? VisibleItem
+                    ?: throw BadParcelableException("Parcel does not hold a VisibleItem")
 
             override fun newArray(size: Int) = arrayOfNulls<VisibleItem>(size)
         }
@@ -62,6 +90,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_HIDDEN)
             playList.writeToParcel(dest, flags)
         }
 
@@ -70,8 +99,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<HiddenItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                HiddenItem(PlayListUIModel.CREATOR.createFromParcel(parcel))
+            override fun createFromParcel(parcel: Parcel): HiddenItem =
+                PlaylistVideoItem.CREATOR.createFromParcel(parcel) as? HiddenItem
+                    ?: throw BadParcelableException("Parcel does not hold a HiddenItem")
 
             override fun newArray(size: Int) = arrayOfNulls<HiddenItem>(size)
         }
@@ -84,6 +114,7 @@
 
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_EMPTY)
             // writeString and readString carry a null message as null, so EmptyItem() comes back
             // with its message still null.
             dest.writeString(message)
@@ -94,8 +125,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EmptyItem> {
-            override fun createFromParcel(parcel: Parcel) =
-                EmptyItem(parcel.readString())
+            override fun createFromParcel(parcel: Parcel): EmptyItem =
+                PlaylistVideoItem.CREATOR.createFromParcel(parcel) as? EmptyItem
+                    ?: throw BadParcelableException("Parcel does not hold an EmptyItem")
 
             override fun newArray(size: Int) = arrayOfNulls<EmptyItem>(size)
         }
